After a submit, KeyValueTable only exposes the entry that is now selected. A component cannot ask whether the user actually picked a different one, so it must remember the earlier value itself. Let the control report whether the last submit changed the selection.

When the control reads the request, it maps the submitted name back to a radio control's name and, if the result is not null, passes it to setValue. That overwrites m_value, and nothing records what was held before. With "A" held and "B" submitted, getValue afterwards gives "B"; with "A" held and "A" submitted it gives "A". In neither case can a caller tell from the control whether the user moved the selection. ActionParamListMapComponent calls setValue and later getValue on this control, so it would have to keep its own copy of the earlier value to find out.

The one moment when both values are at hand is inside updateStateFromRequest, after the mapping and before setValue, so I make the comparison there and keep the result in a boolean. It has to come after the mapping, because a raw element name would probably differ from the held name even when the same radio is chosen. Keeping the previous value and exposing that would also work, but every caller would then repeat the comparison and have to handle a missing parameter itself.

The flag is assigned on every read of the request, not only when a value arrives. Otherwise a true from one submit would survive a later one that carries no parameter. With "A" held, submitting "B" now gives true and the value "B", submitting "A" gives false, and no parameter gives false with "A" still held. If the held value is null, any submitted value counts as a change, and equals handles that safely because it is called on the submitted value.

I leave setValue out of it: a component that assigns a value in code is not a user's choice, so the flag keeps describing the last submit. The answer is relative to whatever the control holds when the request is read, so a component that needs it should have its value set by then; whether the control instance survives between requests still has to be checked. A test should pin down the three submits above, plus a true followed by a submit without the parameter.

@@ -29,6 +29,8 @@
     private List<ListValue> m_values;
     // the value returned by this control
     private String m_value;
+    // true if the last submit selected another entry than the one held before
+    private boolean m_selectionChanged = false;
     
     // constant
     public static final String LIST_GROUP = "valueListGroup";
@@ -104,6 +106,10 @@
         if (control.getNonRenderElementName().equals(updatedValue))
     	   updatedValue = control.getName();
     		
+    	// Compare with the held value before it is replaced below. An absent parameter is no
+    	// change and also clears the result of an earlier submit.
+    	m_selectionChanged = updatedValue != null && !updatedValue.equals(m_value);
+
     	// The null check comes after the mapping because an absent parameter stays null through
     	// it.
     	if (updatedValue != null) 
@@ -113,6 +119,15 @@
 
     }
 	
+    /**
+     * This tells whether the last submit selected another entry than the one held when the
+     * request was read. Values assigned through setValue do not affect the result.
+     */
+    public boolean isSelectionChanged()
+    {
+        return m_selectionChanged;
+    }
+
     /**
      * This holds the selected entry's value, which is matched against ListValue.getValue when
      * rendering.
